The waiting view is only restored when the task is cancelled through the progress dialog's cancel listener. If anything else cancels the task, for example an activity stopping its load, the waiting view stays visible and the content stays hidden for good. Also, `cancel(true)` interrupts the running transaction, which often makes `executar` throw. That throwable is currently logged as an error and stored as if the transaction had failed. Cancellation from any source should put the views back, and a failure caused only by cancelling should not be reported as an error.

The task hides the content and shows the waiting view in onPreExecute. It undoes that in onPostExecute through fecharProgress, before handing the result to atualizarView or tratarErro. AsyncTask skips onPostExecute for a cancelled task. So the only other place the views get restored is onCancel, the dialog listener, which calls cancel(true) and then fecharProgress itself. Cancellation is part of the public surface of AsyncTask, though, and the dialog is not the only thing that can trigger it. An activity holding the task can call task.cancel(true) when it goes away or before it starts a new load. In that case nobody calls fecharProgress. layoutAguarde stays VISIBLE and layoutContent stays GONE.

Here is a concrete case. The task is built the way the list and table screens build it, with the content layout found by findViewById and a waiting layout. It is cancelled directly while executar is still downloading. Today onPostExecute never runs, so the screen is stuck on the waiting view even if the activity survives and the user is still looking at it. After the change, AsyncTask calls onCancelled on the UI thread once the background work stops, and that runs fecharProgress. The same call flips the views back to waiting GONE and content VISIBLE.

The second weakness is in doInBackground. cancel(true) interrupts the worker thread. A transaction doing blocking I/O will typically respond by throwing, for example an interrupted I/O exception. The catch block takes every Throwable, passes it to Log.e with the tag "ID" and stores it in exceptionErro. A deliberate cancellation therefore ends up in the error log with a full stack trace, as if the transaction had broken. The stored throwable is never used, since onPostExecute does not run after cancellation. Still, the field's own comment says it is set only when executar fails, and it really should mean a failure.

For the views, I prefer overriding onCancelled over scattering fecharProgress calls into the callers. onCancelled is the hook AsyncTask provides for exactly this: it runs instead of onPostExecute whenever the task has been cancelled, whoever cancelled it. I override the no-argument onCancelled rather than the variant taking the result. The default result-taking version delegates to the no-argument one, so overriding the older method works on every API level the project may target. It also does not depend on the Boolean result, which is meaningless after a cancellation.

I keep the direct fecharProgress call in onCancel. AsyncTask calls onCancelled only after doInBackground has actually returned, and a blocked transaction might take a while to notice the interrupt. When the user dismisses the dialog, the content should come back immediately, not when the network call gives up. As a result, a dialog cancellation calls fecharProgress twice, once right away and once from onCancelled. That is harmless, because fecharProgress only sets visibilities to fixed values. Calling it again with the same state changes nothing, and it already skips null views. The onCancel comment needs updating to explain why both calls are there.

For the logging, the catch block checks isCancelled() before doing anything else. If the task has been cancelled, the throwable is a consequence of the interrupt, not a fault of the transacao. So it returns false without logging and without touching exceptionErro. The false return value is irrelevant because AsyncTask routes a cancelled task to onCancelled. Returning it keeps the method's contract that it only ever yields true or false, so the comment in onPostExecute about auto-unboxing stays correct.

Consider a transaction that fails on its own, say a parse error with no cancellation. The result is unchanged: isCancelled() is false, the error is logged, exceptionErro holds it, and onPostExecute calls tratarErro with it after restoring the views. A successful run never enters the catch block, so it behaves exactly as before. Nothing a caller passes to the constructor changes, and atualizarView and tratarErro are called in the same situations as today.

There is one edge case: cancellation can arrive after executar has thrown a genuine error but before the catch checks isCancelled(). Then a real failure goes unlogged. That is acceptable, because the user has already abandoned the operation and tratarErro would not have been called anyway. Another edge case is cancel(true) after onPostExecute has run. cancel returns false, onCancelled is not invoked, and the explicit fecharProgress in onCancel just repeats the state onPostExecute already set.

The comments have to follow the behaviour. The class header currently says only that cancelling through the dialog listener restores the views. It should say that any cancellation does, and that a throwable caused by cancelling is not treated as an error. The exceptionErro comment should say the field stays null after a cancellation as well as on success.

A test should cancel the task directly, without going through onCancel, while executar is blocked. It should then check that layoutAguarde ends GONE and layoutContent ends VISIBLE, and that neither atualizarView nor tratarErro was called. A second test should make executar throw when it is interrupted and check that exceptionErro stays null. A third should confirm that an uncancelled failure still reaches tratarErro with the original throwable.

@@ -3,8 +3,9 @@
  * view and a content view. onPreExecute shows the waiting view and hides the content, and
  * doInBackground turns any Throwable into a false result, keeping the throwable. onPostExecute
  * restores the views, then calls atualizarView on success or tratarErro with the kept throwable.
- * Cancelling through the dialog listener stops the task and restores the views without calling
- * either callback.
+ * Cancelling the task, whether through the dialog listener or by calling cancel directly, stops it
+ * and restores the views without calling either callback; a throwable raised only because the task
+ * was cancelled is neither logged nor kept as an error.
  */
 package br.com.galnotia.nbbtorcedor.transacao;
 
@@ -20,8 +21,8 @@
     private final Transacao transacao;
     private final Context context;
     /**
-     * Set only when executar throws; it stays null on success and is read only on the failure path
-     * in onPostExecute.
+     * Set only when executar throws while the task is not cancelled; it stays null on success and
+     * after a cancellation, and is read only on the failure path in onPostExecute.
      */
     private Throwable exceptionErro;
     private View layoutAguarde;
@@ -48,6 +49,11 @@
         try {
             transacao.executar();
         } catch (Throwable e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, so executar may fail only because the task
+                // was cancelled; that is not an error of the transacao and must not be reported.
+                return false;
+            }
             Log.e(TAG, e.getMessage(), e);
             exceptionErro = e;
             return false;
@@ -85,8 +91,21 @@
     }
 
     /**
+     * Called by AsyncTask instead of onPostExecute whenever the task was cancelled, by the dialog
+     * listener or by a direct call to cancel. Without it a task cancelled from outside the dialog
+     * would leave the waiting view visible and the content hidden.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        fecharProgress();
+    }
+
+    /**
      * After cancel(true), AsyncTask does not call onPostExecute, so neither atualizarView nor
-     * tratarErro runs; fecharProgress is called here to restore the views directly.
+     * tratarErro runs. onCancelled restores the views once the background work has stopped, but
+     * fecharProgress is also called here so the content comes back at once instead of waiting for
+     * executar to notice the interruption; calling it twice leaves the same state.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
